The bottom category dialog never shows which category is currently chosen. Someone picks a category, reopens the dialog to change it, and gets a plain list with nothing marked. In a long list their current choice may also be out of view. The dialog should mark the chosen category and scroll it into view once the list loads. It should remember the last tap on its own, and let the calling screen set a choice made elsewhere. The mark should survive the dialog being recreated. Existing callers that only register a listener must keep working unchanged.

The dialog builds its list in onCreateView and sends a VideoCategoriesRequest every time the view is created. onHttpResponse clears subTitleBars, drops the first entry whose id is "0", refills the list and calls notifyDataSetChanged. onBindViewHolder only sets the name text and a click listener. That listener dismisses the dialog and passes the bean's id and name to the listener. Nothing in the dialog stores what was picked, and no row is drawn differently from another. The list cannot show a current choice because the dialog never keeps one.

The publishing screen keeps one DougouSubTitleDialog instance in a field and registers a listener on it, so the same object is shown again whenever the user wants to change the category. That makes the gap easy to fill from inside the dialog. A tap can record the id on the instance before dismissing. The next show then builds a new adapter in onCreateView that reads the same field. The caller needs no change for the common path of picking, closing and reopening.

The screen may also know the category from somewhere else, such as a draft or an earlier session. For that I add one public setter that takes an id, with null meaning no selection. It may be called before the dialog is shown, when adapter is still null, so it only refreshes the adapter if one exists. When the list is already on screen, the change shows at once. I use the id rather than a position because positions shift. The handler removes an entry and the server may reorder the list, while the id is what the listener already reports.

Drawing the mark happens in onBindViewHolder. The bind compares selectedId with bean.getId(), guarding against a null selection. It sets itemView.setSelected(selected) and gives nameText a bold or normal default typeface. I set both states explicitly on every bind because rows are recycled; a recycled row must not keep the bold style of the row it showed before. The selected flag on itemView lets a state-list background in the row layout react, if the layout has one, which probably it does not yet. The bold text gives a visible mark that does not depend on resources I cannot check. Typeface is a platform class, so the only new import is android.graphics.Typeface.

I considered tracking a selected position in the adapter, as many list pickers do. That would break here. onHttpResponse refills subTitleBars on every response and removes the first "0" entry, so a stored position can point at a different category after a reload. Comparing ids at bind time avoids that, and the adapter keeps reading the dialog's fields directly as it already does for subTitleBars.

Scrolling belongs in onHttpResponse, right after notifyDataSetChanged. That is the first moment the list holds data, since subTitleBars starts empty and only fills when a response arrives. A small private helper walks subTitleBars and returns the index of the row whose id equals selectedId. It returns -1 when nothing is selected or no row matches. recyclerView.scrollToPosition is called only for a non-negative index, so a missing or stale id leaves the list where it is. The helper sits in the dialog next to the other private members.

Recreation needs care. A recreated DialogFragment is a new instance built with the no-argument constructor, so a plain field would be lost. I save selectedId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored id is in place before the request goes out again. The listener is not restored by this. That was already so and is outside this feature.

The tap handler keeps its order: dismiss, then report. The only addition is the assignment of bean.getId() to selectedId before the dismiss. I do not notify the adapter there, because the view is about to go away and the next onCreateView makes a fresh adapter that binds from the stored id. The comment in the handler is reworded to mention the recorded selection. The file header now describes the mark, the scroll and the setter. The comment above the adapter notification in onHttpResponse stays true, since notification still happens in every case.

Take a response with ids "0", "5" and "7", where the user previously tapped "7". Today the loop removes "0", the list shows two rows for "5" and "7", neither is marked, and the list stays at the top. With the change, subTitleBars still holds "5" and "7". The helper returns 1, the list scrolls to position 1, and that row binds with bold text and a selected item view while row 0 binds normal.

Now suppose setSelectedId("0") was called and the same response arrives. The "0" entry is removed before the list is filled, so the helper finds nothing and returns -1. No row is bold and nothing scrolls, which is the same as today's output. Passing null behaves the same way. A dialog that never gets a selection, whether by tap or by the setter, renders exactly as it does now, so callers that only use setListener see no difference in a fresh dialog.

One visible difference for such callers: after a tap, reopening the same instance now shows the tapped row in bold. That is the point of the feature. It does not change what the listener receives, since the id and name still come from the captured bean.

A test should pin down several things. Binding a row whose id equals the selection makes the item view selected and the text bold, and a recycled row bound to another id goes back to normal. The helper returns -1 for a null selection and for an id removed by the "0" filter. After a tap, selectedId equals the tapped bean's id. Saving the state and restoring it into a new instance brings back the same id, including null.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog at the bottom of the screen that requests a list of video categories when its
  * view is built, lists their names vertically, and reports the tapped entry's id and name to a
- * registered listener. onCreateView sets up the list and sends the request with this dialog as the
- * response callback. onHttpResponse parses the JSON array into subTitleBars, which the inner
- * adapter reads directly for its row count and row contents. onStart sizes and places the window,
- * and a row tap calls the listener given to setListener.
+ * registered listener. The row whose id matches the current selection is drawn bold and marked
+ * selected, and the list scrolls to it once the categories arrive. onCreateView sets up the list
+ * and sends the request with this dialog as the response callback. onHttpResponse parses the JSON
+ * array into subTitleBars, which the inner adapter reads directly for its row count and row
+ * contents. onStart sizes and places the window, and a row tap records the tapped id as the
+ * selection and calls the listener given to setListener. setSelectedId lets a caller mark a
+ * category chosen elsewhere, and the selection is kept when the dialog is recreated.
  */
 package com.priritor.special.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,14 @@
      */
     private ArrayList<DougouSubTitleBar> subTitleBars = new ArrayList<DougouSubTitleBar>();
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+
+    /**
+     * Id of the category to mark in the list, or null when nothing is selected. A row tap updates
+     * it, so reopening the same dialog shows the last choice.
+     */
+    private String selectedId;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the dialog installs its content, which happens after onCreateView
@@ -81,6 +93,31 @@
 
     public final void setListener( DougouSubTitleDialog.SubTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category with the given id as selected. Passing null clears the mark. It may be
+     * called before the dialog is shown; a list already on screen is redrawn at once.
+     */
+    public final void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -123,6 +160,11 @@
             subTitleBars.addAll(beans);
         }
         adapter.notifyDataSetChanged();
+        // Bring the selected category into view; nothing scrolls when no row matches.
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -133,6 +175,22 @@
     @Override
     public final void onHttpStart(HttpRequest httpRequest) {
 
+    }
+
+    /**
+     * Returns the position in subTitleBars of the row whose id equals selectedId, or -1 when there
+     * is no selection or no row carries that id.
+     */
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTitleBars.size(); i++) {
+            if (selectedId.equals(subTitleBars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SubTitleClickListener {
@@ -154,11 +212,17 @@
             final SubTitleViewHolder subTitleViewHolder = (SubTitleViewHolder) holder;
             final DougouSubTitleBar bean = subTitleBars.get(position);
             subTitleViewHolder.nameText.setText(bean.getName());
+            // Rows are recycled, so both the selected and the normal state are set on every bind.
+            final boolean selected = selectedId != null && selectedId.equals(bean.getId());
+            subTitleViewHolder.itemView.setSelected(selected);
+            subTitleViewHolder.nameText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             subTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The dialog is dismissed before the selection is reported. Because bean is
-                    // captured as final, each row reports its own id and name.
+                    // The tapped id becomes the selection, then the dialog is dismissed before the
+                    // selection is reported. Because bean is captured as final, each row reports
+                    // its own id and name.
+                    selectedId = bean.getId();
                     DougouSubTitleDialog.this.dismiss();
                    listener.onItemSelected(bean.getId(), bean.getName());
                 }
